Simplify how the export scheduler pairs a free runner with a pending job. The decision is spread over nested branches with two separate places that start the job, so it is hard to see when the local-only fallback applies. The naming misleads as well: the "prefer local" option actually rejects every non-local runner, and the job lookup is told it serves a local runner even when none has been found yet. The runner lookup also has a redundant second form. Make the flow flat and the names truthful. Scheduling results, the order of lookups and the log messages must stay the same.

Pairing a runner with a job is the central decision in this class, and at present it takes too much effort to read. The task in `startNextPendingExport` opens a branch for a non-null runner, then a branch for a found job, then an `else if` for a non-local runner, and inside that two more null checks. `startExportNow` is called from two depths, and a reader has to unwind all of it to learn that both calls do the same thing with a runner and a job that are both present.

The second problem is vocabulary. `pickRunner` takes a flag called `preferLocal`, but its condition is `!preferLocal || runner instanceof LocalExportJobRunner`. With the flag set, a runner of any other kind is never considered, whatever its load. That is a restriction, not a preference. The call site even carries a comment saying that `preferLocal` restricts the pick, which is a sign that the name is not doing its work.

Two example runners show the difference. Take a remote runner with load 0 and a `LocalExportJobRunner` with load 5, both free. With the flag false, the lower load wins and the remote runner is picked. With it true, the local one is picked despite its load, and if that one is busy the answer is null rather than the remote runner. Someone trusting the current name would expect the remote runner as a fallback. Under `localOnly` the same inputs give the same answers, and the name predicts them.

The job lookup has the mirror image of this. `getNextJobForCategory` takes `isLocalRunner`, yet the fallback passes `true` while the runner in hand is not local and no local one has been looked for. What the parameter really decides is whether the types in `REQUIRES_LOCAL_RUNNERS` stay in the query. I call it `includeLocalOnly`, so the fallback call reads as what it is: asking for jobs again, this time with the local-only ones included.

For the flow itself, I return early when no runner is free, then compute once whether the runner is local. The fallback becomes a single condition, `job == null && !isLocalRunner`, which may replace both the job and the runner. After that there is one start, guarded by both being non-null. The early return is safe because nothing follows the old outer branch inside the task, so leaving the lambda there is the same as falling out of the branch.

The case I check most carefully is a local-only job with no local runner free. Today the first query returns null, the second returns the job, the restricted pick returns null, and nothing starts. In the new shape `job` is set, `runner` is overwritten with null, and the final guard fails, so again nothing starts. That is why the guard has to test `runner` as well as `job`; testing only the job would hand a null runner to `startExportNow`. If a local runner is free, it replaces the remote one before the single start, exactly as now.

The order of the lookups matters too. It would be tidier on paper to fetch the local runner before repeating the job query, but a failed pick logs a "Blocked" line, so asking early would write that line even when there is no local-only job waiting. I therefore keep the restricted pick inside the check that a job was found. The second query likewise still runs only when the first found nothing and the runner is not local.

`getNextRunnerForCategory` exists in two forms, and the short one does nothing but pass `false`. Its single use is the first lookup in this flow, so I fold it away and pass the flag there. Both forms carry the same note about being the only runner picking logic, which is odd for something that is supposed to exist once. The remaining method also fetches the pool into `pool` and then looks it up again to call `pickRunner`; using the variable gives the same pool, since both reads use the same key within one call.

I considered replacing the booleans with a small enum, or splitting the pick into two named methods. Either would make the call sites more explicit, but for two calls that is more structure than the problem deserves. I also leave the shape of the loop in `pickRunner` alone, because its nesting is shallow and only the name misleads. The parameter types of `pickRunner` do not change, so a test in the package that calls it directly would still compile.

Other parts of the program only add and remove runners, report or cancel jobs, ask for status and shut the scheduler down, so none of them should notice. A test worth having covers four cases: a remote runner taking an ordinary job, a local-only job going to a free local runner when the first pick was remote, the same job left alone when no local runner is free, and no job query at all when every runner is busy.

@@ -214,10 +214,10 @@
 
         /**
          * Returns the free runner with the lowest getLoad(), or null if none qualifies. Excluded
-         * runners are skipped, and with preferLocal so is any runner that is not a
+         * runners are skipped, and with localOnly so is any runner that is not a
          * LocalExportJobRunner. Mothballed runners are never considered.
          */
-        public ExportJobRunner pickRunner(Set<ExportJobRunner> excludeRunners, boolean preferLocal)
+        public ExportJobRunner pickRunner(Set<ExportJobRunner> excludeRunners, boolean localOnly)
         {
             int poolSize = availableRunners.size();
             ExportJobRunner bestRunner = null;
@@ -231,7 +231,7 @@
                     ExportJobRunner runner = availableRunners.get((i + lastStartIndex) % poolSize);
                     if (isRunnerSuitable(runner, excludeRunners))
                     {
-                        if (!preferLocal || runner instanceof LocalExportJobRunner)
+                        if (!localOnly || runner instanceof LocalExportJobRunner)
                         {
                             int load = runner.getLoad();
                             // Strict less-than keeps the first runner met on equal load, so the
@@ -405,49 +405,40 @@
 
             LOG.info("startNextPendingExport(%s)", category);
 
-            ExportJobRunner runner = getNextRunnerForCategory(category);
-            if (runner != null)
-            {
-                // A local runner may take any profile type in the category; any other runner has
-                // local-only types filtered out.
-                ExportJob job = getNextJobForCategory(category, runner instanceof LocalExportJobRunner);
+            ExportJobRunner runner = getNextRunnerForCategory(category, false);
+            if (runner == null)
+            {
+                return;
+            }
+
+            // A local runner may take any profile type in the category; any other runner has
+            // local-only types filtered out.
+            boolean isLocalRunner = runner instanceof LocalExportJobRunner;
+            ExportJob job = getNextJobForCategory(category, isLocalRunner);
+            if (job == null && !isLocalRunner)
+            {
+                // check for local only exports - will only start if a local runner is already available
+                job = getNextJobForCategory(category, true);
                 if (job != null)
                 {
-                    startExportNow(runner, job);
+                    runner = getNextRunnerForCategory(category, true);
                 }
-                else if (!(runner instanceof LocalExportJobRunner))
-                {
-                    // check for local only exports - will only start if a local runner is already available
-
-                    job = getNextJobForCategory(category, true);
-                    if (job != null)
-                    {
-                        // preferLocal restricts the pick to LocalExportJobRunner instances.
-                        runner = getNextRunnerForCategory(category, true);
-
-                        if (runner != null)
-                        {
-                            startExportNow(runner, job);
-                        }
-                    }
-                }
+            }
+
+            if (job != null && runner != null)
+            {
+                startExportNow(runner, job);
             }
         });
 
     }
 
     /** Note: only runner picking logic should be used - to ensure they are consistent across all places */
-    private ExportJobRunner getNextRunnerForCategory(ExportJobCategory category)
-    {
-        return getNextRunnerForCategory(category, false);
-    }
-
-    /** Note: only runner picking logic should be used - to ensure they are consistent across all places */
-    private ExportJobRunner getNextRunnerForCategory(ExportJobCategory category, boolean preferLocal)
+    private ExportJobRunner getNextRunnerForCategory(ExportJobCategory category, boolean localOnly)
     {
         RunnerPool pool = runnerPools.get(category);
         // Passing the busy runners as the exclusion set keeps each runner to one job.
-        ExportJobRunner runner = runnerPools.get(category).pickRunner(runningExportByRunner.keySet(), preferLocal);
+        ExportJobRunner runner = pool.pickRunner(runningExportByRunner.keySet(), localOnly);
         if (runner == null)
         {
             LOG.info("Blocked %s %s %s", category, pool.getRunnerCount(), pool.getMothballedRunnerCount());
@@ -456,7 +447,7 @@
         return runner;
     }
 
-    private ExportJob getNextJobForCategory(ExportJobCategory category, boolean isLocalRunner)
+    private ExportJob getNextJobForCategory(ExportJobCategory category, boolean includeLocalOnly)
     {
         try(PssHibernateThreadContext ctxt = logic.getReadOnlyContext())
         {
@@ -465,7 +456,7 @@
             HashSet<Long> ignored = new HashSet<>(runningExportsByExportId.keySet());
             // Copied because removeAll must not alter the shared static collection.
             ArrayList<ExportProfileType> profileTypes = new ArrayList<>(CATEGORY_TO_PROFILE_TYPES.get(category));
-            if (!isLocalRunner)
+            if (!includeLocalOnly)
             {
                 profileTypes.removeAll(REQUIRES_LOCAL_RUNNERS);
             }
